When the SMS verification or the mail-change resend comes back with a failure whose message text is missing or blank, the screen still builds an error for it from that text. The user then gets a dialog or page error with no explanation, or a logout prompt with nothing in it. Each of these failures should fall back to a meaningful message instead, matching the wording the screen already uses for the same kind of failure elsewhere. Server-supplied messages that do have text must reach the user exactly as they do today.

Most of the callbacks on this view model receive a plain String from the repository and pass it straight into an error. onFailed, onTimeout, onBusinessError and onAccountLocked each wrap errorMessage with generateErrorMessage and an empty title, then set it on stayMessageLiveData with FINISH, BACK or STAY_MESSAGE. onNetworkError and onFailure hand errorMessage to errorForLogout unchanged. Nothing checks whether that string has any content, so a null, empty or whitespace-only message becomes an error whose only body is nothing.

The mail-change resend in sendMailChange has the same gap. Its string callbacks are onSuccess, onNetworkError, onError, onTimeout, onSessionExpired and onCancel. Each one feeds message into one of the static ErrorMessage helpers with an empty title and posts the result to pageErrorLiveData through resendErrorLiveData. Its onFailure calls errorForLogout(message). Because the title is also empty, a blank message leaves the observer with an error that says nothing at all. The fragment probably shows that as a bare dialog or page error with only an action button.

The file already knows what to say for each kind of failure when it chooses to ignore the server text. The outer onError and onSuccess(String) use R.string.error_maintenance. onSessionExpired and onCancel use R.string.error_vpass. The registerPrepaid and sendMailChange transport callbacks use error_network_message, error_timeout_message and error_unexpected_message. So the right fallback for a blank message is the resource this class already uses for the same outcome, not a new string. I map them this way: timeouts fall back to error_timeout_message, network errors to error_network_message, the maintenance-style mail-change outcomes (onSuccess, onError) to error_maintenance, the session and cancel outcomes to error_vpass, and everything without a closer match (onFailed, onBusinessError, onAccountLocked, both onFailure methods) to error_unexpected_message.

I put the decision in one private static helper next to the other static helpers. It takes the incoming message and a fallback resource id. It returns the resource text when the message is null or trims to empty, and returns the original message otherwise. I deliberately return the untrimmed original in the non-blank case so that server text reaches the user exactly as before. The helper is static so that the anonymous MailChangeCallback can call it as easily as the instance overrides can. It returns a String, not an ErrorMessage, so the class comment about the nine static ErrorMessage helpers stays accurate.

The alternative the code suggests is to make the check inside each of the nine static ErrorMessage helpers, since the mail-change path already goes through them. That misses the stayMessageLiveData callbacks, which call generateErrorMessage directly, and it misses the errorForLogout calls. Doing the check inside generateErrorMessage itself would mean changing BaseViewModel, and other screens probably depend on its behaviour. Keeping the fallback at the call sites in this class also lets each outcome pick its own wording, which one shared check could not do.

I leave several places alone on purpose. The outer onError, onSessionExpired, onCancel and onSuccess(String) already ignore their argument and use a resource string. registerPrepaid's callbacks receive whole ErrorMessage objects or build their own from resources, so there is no raw string there to guard. onUrl posts a url to messageLiveData, not an error, and stays as it is. The choice between setValue and postValue stays the same everywhere, as do the handling types and the empty titles.

Two examples show the change. If onTimeout is called with "", today stayMessageLiveData receives an ErrorMessage with title "", message "" and handling type BACK. Afterwards it receives the same title and BACK, but the message is the text of R.string.error_timeout_message. If onBusinessError is called with "Card not eligible", both before and after the observer gets title "", message "Card not eligible" and BACK, because non-blank text passes through untouched.

For the resend path, if the mail-change onSessionExpired arrives with null, today vpassErrorMessage is built from a null message. What generateErrorMessage makes of a null is probably an empty or null body either way. Afterwards it is built from the error_vpass text, the same text the outer onSessionExpired shows. A mail-change onFailure with "   " today calls errorForLogout("   "). Afterwards it calls errorForLogout with the error_unexpected_message text.

Some comments need updating. The onTimeout comment says onBusinessError builds the identical message. Once their fallbacks differ that is only true for non-blank text, so I reword it. I also extend the onFailed comment to mention the fallback. Callers see the difference only as text in place of blank messages, which is the point. The fragment's calls, its observers, the setters and getters, and the LiveData each outcome goes to are all untouched. Every resource id I use is already referenced in this class, so no new strings or imports are needed.

A test should drive each string callback with null, "" and a whitespace-only string, and assert that the observed message equals the expected resource text. It should check that the handling type and empty title are unchanged. A second case should pass a non-blank message with surrounding spaces and assert that it arrives byte for byte, which proves the helper does not trim real messages. For onNetworkError and both onFailure methods, the assertion is on the string handed to errorForLogout.

@@ -135,8 +135,10 @@
     public void onFailed(String errorMessage) {
         // setValue dispatches at once but must be called on the main thread, so these callbacks
         // must arrive there; the empty string is the title and FINISH is the handling type carried
-        // to observers.
-        stayMessageLiveData.setValue(generateErrorMessage("", errorMessage, ErrorMessage.ErrorHandlingType.FINISH));
+        // to observers. A blank message is replaced by the generic unexpected-error text so the
+        // dialog never opens without an explanation.
+        String message = messageOrDefault(errorMessage, R.string.error_unexpected_message);
+        stayMessageLiveData.setValue(generateErrorMessage("", message, ErrorMessage.ErrorHandlingType.FINISH));
     }
 
     @Override
@@ -161,13 +163,14 @@
     @Override
     public void onTimeout(String errorMessage) {
         // Same shape as onFailed but with BACK as the handling type; onBusinessError below builds
-        // the identical message.
-        stayMessageLiveData.setValue(generateErrorMessage("", errorMessage, ErrorMessage.ErrorHandlingType.BACK));
+        // the same message for non-blank text, but a blank one falls back to the timeout text here.
+        String message = messageOrDefault(errorMessage, R.string.error_timeout_message);
+        stayMessageLiveData.setValue(generateErrorMessage("", message, ErrorMessage.ErrorHandlingType.BACK));
     }
 
     @Override
     public void onNetworkError(String errorMessage) {
-        errorForLogout(errorMessage);
+        errorForLogout(messageOrDefault(errorMessage, R.string.error_network_message));
     }
 
     @Override
@@ -177,14 +180,16 @@
 
     @Override
     public void onBusinessError(String errorMessage) {
-        stayMessageLiveData.setValue(generateErrorMessage("", errorMessage, ErrorMessage.ErrorHandlingType.BACK));
+        String message = messageOrDefault(errorMessage, R.string.error_unexpected_message);
+        stayMessageLiveData.setValue(generateErrorMessage("", message, ErrorMessage.ErrorHandlingType.BACK));
     }
 
     @Override
     public void onAccountLocked(String errorMessage) {
         // Only this case uses STAY_MESSAGE as the handling type; the other routes into
         // stayMessageLiveData use FINISH or BACK.
-        stayMessageLiveData.setValue(generateErrorMessage("", errorMessage, ErrorMessage.ErrorHandlingType.STAY_MESSAGE));
+        String message = messageOrDefault(errorMessage, R.string.error_unexpected_message);
+        stayMessageLiveData.setValue(generateErrorMessage("", message, ErrorMessage.ErrorHandlingType.STAY_MESSAGE));
     }
 
     @Override
@@ -210,7 +215,7 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        errorForLogout(errorMessage);
+        errorForLogout(messageOrDefault(errorMessage, R.string.error_unexpected_message));
     }
 
     @Override
@@ -310,39 +315,45 @@
 
             @Override
             public void onSuccess(String message) {
-                resendErrorLiveData(FaSettingSmsVerificationViewModel.this).postValue(maintenanceErrorMessage(FaSettingSmsVerificationViewModel.this, "", message));
+                String text = messageOrDefault(message, R.string.error_maintenance);
+                resendErrorLiveData(FaSettingSmsVerificationViewModel.this).postValue(maintenanceErrorMessage(FaSettingSmsVerificationViewModel.this, "", text));
             }
 
             @Override
             public void onNetworkError(String message) {
-                resendErrorLiveData(FaSettingSmsVerificationViewModel.this).postValue(logoutErrorMessage(FaSettingSmsVerificationViewModel.this, "", message));
+                String text = messageOrDefault(message, R.string.error_network_message);
+                resendErrorLiveData(FaSettingSmsVerificationViewModel.this).postValue(logoutErrorMessage(FaSettingSmsVerificationViewModel.this, "", text));
             }
 
             @Override
             public void onError(String message) {
-                resendErrorLiveData(FaSettingSmsVerificationViewModel.this).postValue(serverMaintenanceErrorMessage(FaSettingSmsVerificationViewModel.this, "", message));
+                String text = messageOrDefault(message, R.string.error_maintenance);
+                resendErrorLiveData(FaSettingSmsVerificationViewModel.this).postValue(serverMaintenanceErrorMessage(FaSettingSmsVerificationViewModel.this, "", text));
             }
 
             @Override
             public void onTimeout(String message) {
-                resendErrorLiveData(FaSettingSmsVerificationViewModel.this).postValue(onTimeoutErrorMessage(FaSettingSmsVerificationViewModel.this, "", message));
+                String text = messageOrDefault(message, R.string.error_timeout_message);
+                resendErrorLiveData(FaSettingSmsVerificationViewModel.this).postValue(onTimeoutErrorMessage(FaSettingSmsVerificationViewModel.this, "", text));
             }
 
             @Override
             public void onSessionExpired(String message) {
-                resendErrorLiveData(FaSettingSmsVerificationViewModel.this).postValue(vpassErrorMessage(FaSettingSmsVerificationViewModel.this, "", message));
+                String text = messageOrDefault(message, R.string.error_vpass);
+                resendErrorLiveData(FaSettingSmsVerificationViewModel.this).postValue(vpassErrorMessage(FaSettingSmsVerificationViewModel.this, "", text));
             }
 
             @Override
             public void onCancel(String message) {
-                resendErrorLiveData(FaSettingSmsVerificationViewModel.this).postValue(otherErrorMessage(FaSettingSmsVerificationViewModel.this, "", message));
+                String text = messageOrDefault(message, R.string.error_vpass);
+                resendErrorLiveData(FaSettingSmsVerificationViewModel.this).postValue(otherErrorMessage(FaSettingSmsVerificationViewModel.this, "", text));
             }
 
             @Override
             public void onFailure(String message) {
                 // Unlike the other failures of this request, this one bypasses pageErrorLiveData
-                // and goes to the inherited errorForLogout.
-                errorForLogout(message);
+                // and goes to the inherited errorForLogout; a blank message still gets text.
+                errorForLogout(messageOrDefault(message, R.string.error_unexpected_message));
             }
 
 
@@ -448,6 +459,18 @@
         return viewModel.generateErrorMessage(title, message);
     }
 
+    /**
+     * Returns the message as given when it has any visible text; otherwise returns the string
+     * resource this class already uses for the same kind of failure, so that no error reaches the
+     * user without an explanation.
+     */
+    private static String messageOrDefault(@Nullable String message, int fallbackResId) {
+        if (message == null || message.trim().isEmpty()) {
+            return VpassApplication.getInstance().getString(fallbackResId);
+        }
+        return message;
+    }
+
     public boolean isResendCodeNeeded() {
         // Answers through hasPreference on the same key that setResendCodeNeeded writes true to,
         // rather than reading the stored boolean.
